Paging of the post list on the forum home page counts a page as soon as it is asked for, not once its posts arrive. Reaching the end and pulling again asks for ever higher pages, so posts that appear later can be skipped, and quick repeated pulls send overlapping requests. The position should move only when a page brings posts. A failed or empty page should be the next one asked for, whatever page number the failure reports. Asking for more while a list request is unanswered should do nothing. A refresh must always go out and start at page 1, and asking for more before anything has loaded should also start there.

The whole paging state today is one integer, pageNum, and it does two jobs. It is the number put into the request, and it is also the only record of how far the list has come. getNextPageData increments it before calling model.getFirstData, so from that moment the presenter behaves as though the page were already on screen. Nothing in showListData confirms it, and nothing in onNoMoreData takes it back.

The end of the list shows the cause most plainly. Suppose page 3 is the last one with posts and pageNum is 3. The user pulls for more, pageNum becomes 4, the request goes out, and the answer is onNoMoreData, which only calls mView.setNoMoreData(). Another pull asks for page 5, then page 6. If someone posts enough in the meantime to fill page 4, the presenter has already moved past it, and only a refresh brings the count back.

With a position that moves on arrival, the same sequence stays put. Page 3 is the last loaded page, the pull asks for 4, the answer brings nothing, and the last loaded page is still 3. The next pull asks for 4 again, and goes on doing so until page 4 has something in it. That is the result I want, and it needs no special treatment of the end of the list beyond not counting an empty answer.

Separating the two jobs means holding two numbers: the last page that brought posts and the page named in the latest request. That alone would introduce a fault of its own. Two quick calls to getNextPageData after page 1 send pages 2 and 3 at present. If the request number were simply the loaded page plus one, both calls would send page 2 and its posts could show up twice. So I also need to know whether a request is still waiting, and to ignore a call for more while it is. With that in place the first call sends page 2, the second sends nothing, and a pull after the answer sends page 3.

Ignoring the second call seems better to me than remembering it and sending it later. The callbacks do not say which request they answer, and the model may well report both posts and the end of the list for one request. If I sent a queued request from inside the first of those callbacks, the second would be mistaken for its answer. Dropping the call is simpler, and the user can pull again. The indicator in the view should not hang either, since the answer to the running request still reaches mView just as it does now.

Refresh has to be different. getFirstPageData resets pageNum to 1 and sends the request unconditionally, and I keep it unconditional. If it respected the waiting state, a request that never gets any answer would block the list for good. As it stands, such a request blocks only calls for more, and one refresh clears that. Whether the model reports every error path through one of the list callbacks still has to be checked, because a silent path would now cost the user a refresh before paging continues.

Failure handling is the part where I depart from what the code trusts. onListDataFail assigns the reported page to pageNum, which makes sense only if the model hands back the number before the one that failed; otherwise the assignment would put back the value pageNum already has. That is probably what it does. With an own record of the last loaded page I no longer need the report. If page 3 fails after page 2 has loaded, the record says 2 and the next request is 3. If the model did report 3, today's code would go on to page 4 and lose a page, so relying on the record is at least as good in both readings. The parameter stays, since the method overrides one declared elsewhere.

The restart value deserves care as well. pageNum starts at 1 before anything has been requested, so a call for more without a first load asks for page 2. Using 0 for nothing loaded makes that call ask for page 1, which is the only sensible page at that point. The same holds after a first page that failed or was empty: the next call asks for page 1 again. A refresh forgets the earlier position at once, as the present reset does, so after a failed refresh the next call for more also starts from page 1.

showListData should count a page only if it holds posts. An empty or null list means the same as no more data for the purpose of the position, so it releases the wait without moving anything. The list itself still goes to the view exactly as received, with finishRefresh called first, because what the view does with it is not this change's concern.

Order inside the callbacks matters a little. finishRefresh may lead the view to ask for more straight away, and in onListDataFail the assignment currently comes after it, so a request started from there would have its number overwritten. I update the position before touching mView in all three list callbacks. Likewise the position is marked as waiting before model.getFirstData runs, because it is computed as an argument of that call, so an answer delivered synchronously finds the right state.

One overlap remains. If a refresh goes out while a later page is still on its way, the late answer is taken as the answer to the refresh, because the callbacks carry nothing to tell them apart. When the late answer brings posts, the position becomes page 1, which is right once the refresh completes. When it fails or is empty, the wait ends early, and a pull in that short gap could request page 1 a second time. Closing that gap needs the model to identify its answers, so I leave it alone.

I want these rules in one small private type inside the presenter instead of three loose fields changed from five methods. The loaded page, the requested page and the waiting flag are only meaningful together, and a single method for an answer, told whether it brought posts, keeps the callbacks from drifting apart. Nothing outside notices the type: ForumHomePageActivity constructs the presenter with itself as both context and view, and that keeps working. The header comment describes pageNum, so it has to be rewritten to match.

Tests with a fake model should pin the page numbers passed to getFirstData. A first load, posts, then a call for more gives 1 and 2. An empty answer to 2 followed by another call gives 2 again, and so does a failure, whatever number it reports. Two calls for more without an answer between them produce one request. A refresh during that wait still sends 1, and a call for more on a fresh presenter sends 1 as well. One case should deliver posts and then the end of the list for the same request, and check that the page still counts as loaded.

@@ -1,7 +1,9 @@
 /*
  * Feeds a forum home page through ForumHomePageModel, with this presenter as the callback. It
  * covers a follower summary, a paged post list, and follow and tip actions. Page state lives in
- * pageNum: getFirstPageData resets it, getNextPageData advances it and onListDataFail replaces it.
+ * paging, which moves on only when a page brings posts: getFirstPageData restarts it, and
+ * getNextPageData asks for the page after the last loaded one, or does nothing while a list
+ * request is unanswered.
  * showAttentionData trims the follower list to five entries for the view and reuses one shared
  * list across calls.
  */
@@ -25,7 +27,10 @@
      * five followers arrive, so the view receives this same instance on each such call.
      */
     private List<ForumAttentionNumBean.DataBean.FollowUserListBean.ListBean> listBeen = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Where the post list stands: the last page loaded and whether a request is unanswered.
+     */
+    private final PagePosition paging = new PagePosition();
     /**
      * Page size passed as a string with every list request.
      */
@@ -42,17 +47,21 @@
 
     @Override
     public void getFirstPageData(String id,String seller) {
-        pageNum=1;
-        model.getFirstData(id,pageNum,pageSize,seller);
+        // A refresh goes out even over an unanswered request. It restarts the list and also frees
+        // paging again if an earlier request never got an answer.
+        model.getFirstData(id,paging.restart(),pageSize,seller);
 
     }
 
     @Override
     public void getNextPageData(String id,String seller) {
-        pageNum++;
-        // First and next pages both go through getFirstData; only pageNum differs. Example: after
-        // a first-page load pageNum is 1, so this call asks for page 2.
-        model.getFirstData(id,pageNum,pageSize,seller);
+        // The running request decides which page comes next, so a call before its answer is dropped.
+        if (paging.isWaiting()) {
+            return;
+        }
+        // First and next pages both go through getFirstData; only the page differs. Example: once
+        // the posts of page 1 have arrived, this call asks for page 2.
+        model.getFirstData(id,paging.advance(),pageSize,seller);
     }
 
     @Override
@@ -86,21 +95,24 @@
 
     @Override
     public void onNoMoreData() {
+        // The position stays at the last loaded page, so later calls do not run past the end.
+        paging.answered(false);
         mView.setNoMoreData();
     }
 
     @Override
     public void showListData(List<ForumHomePageListDataBean.DataBean.ListBean> listBean) {
+        paging.answered(listBean != null && !listBean.isEmpty());
         mView.finishRefresh();
         mView.showListData(listBean);
     }
 
     @Override
     public void onListDataFail(int page) {
-        // Ends the refresh and adopts the page number reported by the model, so the next request
-        // counts on from it.
+        // The reported page is not needed: paging still holds the last loaded page, so the next
+        // request asks for the failed page again.
+        paging.answered(false);
         mView.finishRefresh();
-        pageNum = page;
     }
 
     @Override
@@ -122,4 +134,51 @@
     public void showAttentionTipSuccess() {
         mView.showAttentionTipSuccess();
     }
+
+    /**
+     * Position in the post list. Only a page that brought posts counts as loaded, so a page that
+     * failed or came back empty is the one asked for next.
+     */
+    private static final class PagePosition {
+        /**
+         * Last page that brought posts, or 0 if none has since the last restart.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page named in the latest request. It becomes loadedPage when posts arrive.
+         */
+        private int requestedPage = 0;
+        private boolean waiting = false;
+
+        /**
+         * Forgets the loaded pages and returns the page to request, which is always 1.
+         */
+        int restart() {
+            loadedPage = 0;
+            return advance();
+        }
+
+        /**
+         * Marks the page after the last loaded one as requested and returns it.
+         */
+        int advance() {
+            requestedPage = loadedPage + 1;
+            waiting = true;
+            return requestedPage;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Ends the wait. May be called twice for one request, as with posts and then no more data.
+         */
+        void answered(boolean hasPosts) {
+            waiting = false;
+            if (hasPosts) {
+                loadedPage = requestedPage;
+            }
+        }
+    }
 }
